The About screen has a version row, but it never shows which version of the app is installed. Tapping it does nothing at all, because its click case is empty. Users who are asked for their version, for example by support, have no way to read it here.

The row should show the installed version name next to its existing label. Tapping it should give the full version, including the build number. If the version cannot be read, the label should stay as the layout defines it, and a tap should say the version is unavailable rather than doing nothing.

The activity binds five views: the back bar, `banben`, `xieyi`, `messages` and the WebView `wv`. Three of them are wired to `onViewClicked`. The back bar finishes the activity, and `xieyi` fetches the agreement and opens `MessageActivity`. The `R.id.banben` case is just `break`, so the row is clickable but inert. Nothing in the class ever writes to `banben`. Whatever text the layout gives it is all the user ever sees, and since the layout is the same for every build, that text cannot carry the installed version.

So the gap is plain. The row exists to present version information, and the class never supplies any. The information is already on the device, through the package manager, so no server call is needed. That matters because both existing network calls here depend on a reply with status "200". A version display should work offline and should not wait on anything.

The first question is where to fill the label. `initView` is empty and looks like the natural hook. But `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind(this)`. The comment there says the binding has to come after the layout is set. `initView` is probably invoked from the base class's `onCreate`, which would run before the bind, and then `banben` would still be null. I would rather not depend on that ordering, and I cannot be sure of it. So the label is filled straight after `ButterKnife.bind(this)` in `onCreate`, where every bound field is certainly assigned.

Next is what to put in the label. I do not want to replace the layout's text, because that text is the row's caption and I should not invent a new one. Appending keeps the caption and adds the version. With a caption of, say, 版本号 and a `versionName` of "1.2.0", the row reads 版本号 V1.2.0. Today it reads just 版本号. The "V" prefix is the usual way to mark a version name and keeps the number from merging into the caption.

The version is read with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it must be caught. I follow the file's own error style, which catches and calls `e.printStackTrace()`, and then return without touching the label. A package can also have no `versionName` at all, in which case the field is null. Appending it would produce the text "Vnull", so the label is only changed when the name is not null.

I keep the name and the code in two fields, `versionName` and `versionCode`, so the click handler does not have to query the package manager a second time. `versionName` doubles as the flag for whether reading succeeded. It stays null both when the lookup throws and when the package defines no name. The click case can then test one thing. A field initialiser is not needed. Java fields default to null and 0, and the code is only shown alongside a non-null name anyway.

For the tap, the label only carries the name. The build number is what actually tells two builds with the same name apart, so the tap shows both. I use a short `Toast` with the text 当前版本 V1.2.0 (12) for the example above, with `versionCode` 12. The file's existing user-facing strings are Chinese, such as "注册协议", so these messages follow suit. When `versionName` is null the tap shows 无法获取版本信息 instead. Silence on a tap is exactly today's complaint, so it should not remain as the failure mode.

I considered opening `MessageActivity` for the version, the way `xieyi` does for the agreement. That would pass a Bundle with "type", "title", "content" and "createtime" to show one short line of text. It is far heavier than the information deserves, and it would imply a document that does not exist. A toast fits a single line and needs no other class.

I also considered asking the server for a version, by analogy with the two existing endpoints. That would tell the user what the server thinks rather than what is installed. It would fail offline, and it would mean a protocol change that I have no grounds for. The installed version is what support needs, and only the package manager knows it reliably.

`versionCode` is deprecated on newer platform levels in favour of a long version code. This project still imports `android.support.annotation.Nullable`, which suggests an older support-library setup, and the int field works on every level it probably targets. Switching to the long accessor would need a level check. That is more machinery than a display string justifies, so I use the int field.

On recreation, such as rotation, a fresh activity instance inflates a fresh layout, so the append runs once per instance against the original caption. It does not stack "V1.2.0 V1.2.0". The layout's own text is never persisted by this class, so nothing carries over between instances.

Outside the version row nothing moves. `initData` still posts the user id and renders the intro. The agreement tap behaves exactly as before. The back bar still finishes. `MyFragment` still starts `AboutActivity` with no extras, and the generated view binding still routes clicks through `onViewClicked(View)`, whose signature stays as it is. The class header comment describes the screen's behaviour, so it gains a sentence about the version row. Otherwise it would become incomplete on the one point this work is about.

The new code needs the imports `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes in the same family as the `android.*` imports already present. The reading is split into a private helper called from `onCreate`, with a short comment stating that it appends rather than replaces and leaves the label alone on failure.

A test should pin down four behaviours. The label becomes the layout caption, a space, "V" and the version name. A tap shows the name together with the code in parentheses. When the package info lookup fails or yields a null name, the label keeps the layout text and a tap shows the unavailable message. Tapping `xieyi` and the back bar still do what they did before.

@@ -4,14 +4,19 @@
  * absolute, renders the HTML in the WebView through AppUtils.getHtmlData and also copies it into
  * the messages TextView. Tapping the agreement text posts to the agreement endpoint and, on "200",
  * hands the returned text to MessageActivity in a Bundle. The back bar finishes the activity.
+ * The version row appends the installed version name to its layout label; tapping it shows the
+ * version name with the build number, or says that the version is unavailable.
  */
 package com.velriria.lllw.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,10 @@
     TextView messages;
     @BindView(R.id.wv)
     WebView wv;
+
+    // Installed version, read once in onCreate. versionName stays null when it could not be read.
+    private String versionName;
+    private int versionCode;
 
     @Override
     public void initView() {
@@ -95,6 +104,27 @@
         // Bind after super.onCreate: ButterKnife looks the views up in the window, so the layout
         // must already be set.
         ButterKnife.bind(this);
+        // Filled here rather than in initView so that banben is certainly bound.
+        showVersion();
+    }
+
+    /**
+     * Reads this app's version from the package manager and appends it to the banben label,
+     * keeping whatever label the layout defines. Leaves the label alone if the package cannot be
+     * found or defines no version name.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionName != null) {
+            banben.setText(banben.getText() + " V" + versionName);
+        }
     }
 
 
@@ -141,6 +171,13 @@
                         });
                 break;
             case R.id.banben:
+                // The label only carries the version name; the tap adds the build number.
+                if (versionName == null) {
+                    Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "当前版本 V" + versionName + " (" + versionCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
